Pages that are not the current one in the record pager are always capped at STARTED, so every off-screen page stays started and keeps running while it is not shown. Some screens hold heavier pages, and a host should be able to have off-screen pages stopped as well, not only paused. The wanted outcome is a small option that sets this cap to either STARTED or CREATED. STARTED stays the default, so existing behaviour does not change. A change to the option should take effect on the page that is already shown, not only after the next swipe.

Today `updateFragmentVisibility` walks the adapter's `fragments` array and splits the added fragments into two groups. The one whose key matches the selected item id gets `Lifecycle.State.RESUMED` and a visible menu. Every other added fragment gets `Lifecycle.State.STARTED` and a hidden menu. The STARTED cap is a literal inside the loop, and the comment above it says so. No caller can ask for anything different, so an off-screen page always stays started: paused, but not stopped.

What I want is a per-instance setting for the state that non-selected pages are capped at. Only two values make sense. CREATED stops the off-screen fragments. STARTED keeps the current behaviour. RESUMED would make the split between selected and others meaningless. INITIALIZED and DESTROYED are not valid targets for `setMaxLifecycle` on an added fragment. So the setter accepts exactly STARTED or CREATED and throws `IllegalArgumentException` for anything else, naming the rejected value. This follows the way `requireViewPager` names the actual parent in its exception message.

The value lives in a private field that starts at `Lifecycle.State.STARTED`, with a public getter and setter. I don't make it a public field like the others. The other public fields are plain wiring that `RecordPagerAdapter` fills in and reads back. This value needs validation, and setting it needs a side effect, so a setter is the right shape. The loop then passes the field to `setMaxLifecycle` instead of the literal. Since the field defaults to STARTED, callers that never touch the option get exactly the transaction they get today. That includes the adapter's own `updateFragmentVisibility(false)` calls and the page-change dispatcher.

The tricky part is making a change take effect on the page that is already shown. The method has an early exit: when `selectedItemId == lastItemId` and `onScroll` is false, it returns before building any transaction. Say page 1 is current and has already been applied, so `lastItemId` is 1. Changing the cap and then waiting for the next ordinary call would do nothing until the user swipes to another page. Page 0 would stay STARTED even though CREATED was asked for.

There are two ways to get past that. I could call `updateFragmentVisibility(true)` from the setter, since `onScroll` already forces a reapply for the same page. But that only helps if that one call gets through. If the fragment state is saved, or the pager is mid-scroll, the method returns early. `lastItemId` still equals the current page, so later ordinary calls for that page keep skipping. I prefer to reset `lastItemId` to -1L in the setter, which is the same value `RecordPagerAdapter` uses when it creates the switcher. With that reset, whichever call comes next goes past the repeat check and applies the new cap. The setter also makes one attempt right away with `updateFragmentVisibility(false)`. The reset already defeats the repeat check, so forcing `onScroll` is not needed.

That immediate attempt must not run when the switcher is not wired up. The adapter sets `pagerHost` before `viewPager` when it creates the switcher, and sets `viewPager` back to null when it tears things down. Calling the update in either of those windows would throw at the `getScrollState` call on the null `viewPager`. So the setter only calls through when both `viewPager` and `pagerHost` are non-null. Otherwise it just records the value and the cleared `lastItemId`, and the next regular update picks it up. Setting the same value again returns early without clearing `lastItemId`, so redundant calls do not cost a transaction.

Here is a worked example with `fragments` holding keys 0 and 1, both added, and the current item 1. Under the present lines, a first call with `onScroll` false gives a transaction with fragment 0 at STARTED and fragment 1 at RESUMED, and `lastItemId` becomes 1. Under the new lines with the default, the result is identical. If the host then sets CREATED, `lastItemId` becomes -1. The immediate call then passes the repeat check because 1 differs from -1, and it commits fragment 0 at CREATED and fragment 1 at RESUMED. After that `lastItemId` is 1 again. Under the present lines there is no way to reach that second transaction at all.

A second example: the host sets CREATED while the pager is mid-swipe. The immediate call returns at the scroll-state check without a transaction, and `lastItemId` stays -1. When the pager settles and the dispatcher calls `updateFragmentVisibility(false)`, the repeat check no longer blocks it. The loop caps the non-selected page at CREATED.

The other early exits are unchanged. A non-selected fragment that is not added is still skipped. The selected fragment is still set to RESUMED after the loop, and an empty transaction is still never committed. Going from CREATED back to STARTED works the same way: off-screen pages are raised to STARTED on the next applied transaction, which the setter again tries to trigger right away. The selected page is always capped at RESUMED whatever the option says, so the option only ever affects pages that are not shown.

Several comments describe STARTED as the only cap, and each has to be corrected. The header comment gets a sentence about the configurable cap and its default. The javadoc of `updateFragmentVisibility` changes from "caps every other added fragment at STARTED" to the configurable cap. The comment on the repeat-call skip mentions that changing the cap clears `lastItemId`. The loop comment explains that the pages pause at STARTED or stop at CREATED. No import is needed, because `Lifecycle` is already imported.

Tests should pin down four things. With the default, the transaction for keys 0 and 1 on page 1 caps fragment 0 at STARTED as it does today. After the cap is set to CREATED while page 1 is shown, fragment 0 reaches CREATED without any page change. The setter rejects RESUMED, INITIALIZED and DESTROYED with an `IllegalArgumentException`. Setting the cap while `viewPager` is null does not throw, and it leaves `lastItemId` at -1 so the next update applies the new cap.

@@ -2,6 +2,8 @@
  * Keeps the fragment of the pager's current page as the only resumed, menu-visible fragment. The
  * untyped fields hold the ViewPager2 and the RecordPagerAdapter, which are cast on use, plus the
  * last page id applied. The callback and observer fields are only stored here.
+ * Pages other than the current one are capped at STARTED by default; the offscreen cap can be
+ * lowered to CREATED so that those pages are stopped as well, and raised back to STARTED.
  * updateFragmentVisibility returns early while fragment state is saved, while the pager scrolls,
  * or when the selected fragment is missing or not added.
  */
@@ -30,6 +32,12 @@
     public Object lifecycleObserver;
 
     /**
+     * Highest lifecycle state that added pages other than the current one may reach. Either
+     * {@link Lifecycle.State#STARTED} (the default) or {@link Lifecycle.State#CREATED}.
+     */
+    private Lifecycle.State offscreenMaxLifecycle = Lifecycle.State.STARTED;
+
+    /**
      * The exception names the actual parent when the RecyclerView does not sit directly inside a
      * ViewPager2.
      */
@@ -42,7 +50,34 @@
     }
 
     /**
-     * Resumes the fragment of the current page and caps every other added fragment at STARTED.
+     * Returns the state that added pages other than the current one are capped at.
+     */
+    public Lifecycle.State getOffscreenMaxLifecycle() {
+        return offscreenMaxLifecycle;
+    }
+
+    /**
+     * Sets the state that added pages other than the current one are capped at. Only STARTED,
+     * which pauses them, and CREATED, which also stops them, are accepted. A new value clears
+     * lastItemId so that the next update reapplies the limits even for the page already shown,
+     * and the limits are applied at once when the switcher is attached to a pager.
+     */
+    public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        if (state != Lifecycle.State.STARTED && state != Lifecycle.State.CREATED) {
+            throw new IllegalArgumentException(
+                    "Offscreen max lifecycle must be STARTED or CREATED. Got: " + state);
+        }
+        if (state == offscreenMaxLifecycle) return;
+        offscreenMaxLifecycle = state;
+        lastItemId = -1L;
+        if (viewPager != null && pagerHost != null) {
+            updateFragmentVisibility(false);
+        }
+    }
+
+    /**
+     * Resumes the fragment of the current page and caps every other added fragment at the
+     * offscreen cap, which is STARTED unless it has been lowered to CREATED.
      */
     public void updateFragmentVisibility(boolean onScroll) {
         RecordPagerAdapter pagerAdapter = (RecordPagerAdapter) pagerHost;
@@ -63,7 +98,8 @@
         long selectedItemId = (long) currentItem;
         if (selectedItemId == lastItemId) {
             // A repeat call for the same page is skipped unless onScroll forces the limits to be
-            // reapplied.
+            // reapplied. Changing the offscreen cap clears lastItemId, so the next call is never
+            // treated as a repeat.
             if (!onScroll) return;
         }
         Fragment selectedFragment = (Fragment) fragments.get(selectedItemId);
@@ -82,8 +118,9 @@
             if (!fragment.isAdded()) continue;
 
             if (itemId != selectedItemId) {
-                // Other added pages are capped at STARTED, so they pause while they stay alive.
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                // Other added pages are capped at the offscreen cap: at STARTED they pause while
+                // they stay alive, at CREATED they are stopped as well.
+                transaction.setMaxLifecycle(fragment, offscreenMaxLifecycle);
             }else {
                 selectedE = fragment;
             }
